Geysers behave exactly the same however many are stacked. A lone geyser and the top of a tall column launch entities to the same height, with the same burst and sound, and vent equally rarely, so building a column gains nothing. A geyser placed underneath an existing one also keeps BOTTOM false, and vents as if it were the top, until some neighbour update corrects it.

Stacked geysers should act as one column: the top block launches harder and vents more as the column grows, up to a sensible cap. A newly placed geyser should know at once whether it sits under another.

The block already knows something about stacking, but only in one direction and only for looks. BOTTOM is rewritten in m_7417_ from whether the block at pPos.m_7494_() is CALCITE_GEYSER, and m_214162_ vents only while BOTTOM is false. The header comment says plainly that the entity handling in m_141947_ and m_142072_ does not read BOTTOM. So a column already vents only from its top, but the launch in m_141947_ always sets the y motion to 1.5D, spawns five slime-block particles and plays the sound at volume 0.5F, whatever lies below.

That makes a column purely decorative, which is the gap I want to close. The natural meaning of a taller geyser is more pressure: the top block should push harder, burst bigger and vent more often. The launch happens on the block the entity stands on, and in a stack that is always the top one, because the collision shape runs the full height from 0 to 16. So the column can be measured downward from pPos at the moment of launch.

I considered storing the column height in a block state property, updated in m_7417_ the way BOTTOM is. I am not doing that. It would add a new property to every saved geyser, and keeping it right would mean propagating changes up a whole column on each neighbour update, since m_7417_ only fires for direct neighbours. A short walk downward, capped at a handful of blocks, is cheap and always current. It is three block reads at most. Because it reads the world each time, breaking or adding a geyser mid-column takes effect on the very next launch with no extra bookkeeping.

The walk needs the same test that BOTTOM uses, so I pull the m_60713_(ModBlocks.CALCITE_GEYSER.get()) check into a small private helper and use it in m_7417_, in the column count and in placement. That keeps "what counts as a geyser in a column" defined in one place. Then the BOTTOM flag and the column strength cannot drift apart. The column helper starts at 1 for pPos itself and steps down with m_7495_ while the block there passes the check. It stops at the first other block or at MAX_COLUMN_HEIGHT, which I set to 4. It takes a BlockGetter so both the Level in m_141947_ and the one in m_214162_ can use it.

The launch speed becomes a base of 1.5 plus COLUMN_LAUNCH_BONUS, which is 0.5, for each geyser below. A lone geyser therefore keeps exactly 1.5, so nothing changes for existing single placements. The cap matters because vertical speed compounds quickly. At height 4 the speed is 3.0, which is already a very large jump, and without the cap a deep shaft of geysers could fling entities absurdly high.

The feedback should scale with the push so players can read the column's strength. The particle loop runs 5 * height times. The sound volume becomes 0.5F plus 0.1F per extra geyser. The pitch keeps its formula and keeps drawing from pLevel.f_46441_, so the random draws from the level source stay the same in number and order. The per-particle speeds are unchanged, including the +5 vertical speed, and so is the check on f_46443_ that spawns particles only on the client.

For ambient venting, the chance goes from m_188503_(10) == 0 to m_188503_(10) < height. For a lone geyser, < 1 on a draw in 0..9 is the same as == 0, so the behaviour is identical. The top of a three-block column vents on 3 in 10 ticks instead of 1. I keep the random draw as the first operand of the && so it is still consumed on every call, exactly as now, whatever BOTTOM holds. Lower geysers still never vent, because their BOTTOM is true.

The second weakness is placement. There is no placement state, so a geyser always starts from the default with BOTTOM false. When a geyser is placed on top of an existing one, the lower one gets its m_7417_ call and flips BOTTOM, which works. When a geyser is placed underneath an existing one, though, nothing calls m_7417_ on the new block. It vents as if it were the top of the column until some later neighbour change arrives. I add m_5573_, which reads the block above the clicked position through the same helper and sets BOTTOM from it. WATERLOGGED keeps its default of false, as today. Placement waterlogging is a separate question, and I leave it alone here.

Two worked examples. First, a single geyser on stone with a player stepping onto it. Today the y motion becomes 1.5, five particles spawn on the client and the volume is 0.5. With the new code the column height is 1, so all three stay the same. Second, three stacked geysers with the player on the top one. Today the result is the same 1.5, five particles and 0.5. With the new code the height is 3, the y motion is 2.5, fifteen particles spawn and the volume is 0.7. Six stacked geysers would count only 4, giving 3.0, twenty particles and 0.8.

The BOTTOM logic in m_7417_ itself is unchanged apart from using the helper. It still writes with flag 2 and still hands the looked-up neighbour state to super. The existing check that BOTTOM equals whether the block above is the geyser therefore still holds. The existing ambient-particle call passes a state with BOTTOM set either way at O. That level probably has nothing below O, so the height there is 1 and the outcome matches today. This still has to be checked if that fixture ever places a geyser beneath O.

m_142072_ stays as it is. Landing damage is already cut to 0.1 of the fall on any geyser unless m_20162_ is true, and making fall handling column-aware would be a separate change with its own balance questions.

Comments need to follow the code. The header says BOTTOM is set only when m_7417_ runs and that the entity handling ignores stacking. The launch comment names a fixed 1.5, the particle comment says "five particles", and the sound and ambient comments give fixed values. Each of those becomes false, so I rewrite them to describe the height-based values.

A test should pin down a few things. Launch speed should be 1.5 for a lone geyser, 2.5 with two geysers below, and 3.0 for a stack of six, which checks the cap. Placing a geyser under an existing one should give BOTTOM true straight away. Ambient venting with BOTTOM false and a seeded random that draws 1 should vent for a column of height 2 but not for a lone geyser.

@@ -1,9 +1,11 @@
 /*
  * Defines a column-shaped block that launches entities and vents particles, and tracks two boolean
- * state values, BOTTOM and WATERLOGGED. Each time m_7417_ runs, BOTTOM is rewritten from whether
- * the block at pPos.m_7494_() is CALCITE_GEYSER. m_214162_ only vents while BOTTOM is false, so in
- * a stack only a geyser without a CALCITE_GEYSER at that neighbour shows ambient particles. The
- * entity handling in m_141947_ and m_142072_ does not read BOTTOM.
+ * state values, BOTTOM and WATERLOGGED. BOTTOM is set on placement and rewritten each time m_7417_
+ * runs, from whether the block at pPos.m_7494_() is CALCITE_GEYSER. m_214162_ only vents while
+ * BOTTOM is false, so in a stack only a geyser without a CALCITE_GEYSER at that neighbour shows
+ * ambient particles. Stacked geysers form a column: the top block launches entities harder, with
+ * more particles and a louder sound, and vents more often the taller the column below it is, up to
+ * MAX_COLUMN_HEIGHT. The entity handling in m_141947_ and m_142072_ does not read BOTTOM.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,12 +42,33 @@
      * BOTTOM nor WATERLOGGED changes it.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    /**
+     * Tallest column that still adds strength, counting the geyser an entity stands on and every
+     * CALCITE_GEYSER directly below it. Taller stacks act as if they were this tall.
+     */
+    public static final int MAX_COLUMN_HEIGHT = 4;
+    /**
+     * Extra upward speed given for each geyser in the column below the one an entity stands on.
+     */
+    public static final double COLUMN_LAUNCH_BONUS = 0.5D;
+    /**
+     * Upward speed from a lone geyser.
+     */
+    private static final double BASE_LAUNCH_SPEED = 1.5D;
 
     public GeyserBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state has BOTTOM and WATERLOGGED both false, the two values that m_7926_
         // registers.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(BOTTOM, false).m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Sets BOTTOM at once when placed under a CALCITE_GEYSER, instead of waiting for the next
+        // m_7417_ call; WATERLOGGED keeps its default of false.
+        BlockState above = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_());
+        return this.m_49966_().m_61124_(BOTTOM, isGeyser(above));
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         // Writes BOTTOM straight into the level with flag 2: true when that neighbour is
         // CALCITE_GEYSER, false for any other block.
-        if (pFacingState.m_60713_(ModBlocks.CALCITE_GEYSER.get())) {
+        if (isGeyser(pFacingState)) {
             pLevel.m_7731_(pPos,pState.m_61124_(BOTTOM, true), 2);
         } else {
             pLevel.m_7731_(pPos,pState.m_61124_(BOTTOM, false), 2);
@@ -90,25 +114,31 @@
         // Creates a fresh RandomSource on each call, separate from pLevel.f_46441_, which the
         // sound pitch below uses.
         RandomSource pRand = RandomSource.m_216327_();
+        // The column counts this geyser plus the geysers directly below it, at most
+        // MAX_COLUMN_HEIGHT; a lone geyser gives 1 and a launch speed of 1.5.
+        int height = getColumnHeight(pLevel, pPos);
+        double launchSpeed = BASE_LAUNCH_SPEED + COLUMN_LAUNCH_BONUS * (height - 1);
         // Only when m_20161_ is false: the entity keeps its x and z motion from m_20184_, and its
-        // y motion is set to 1.5 whatever its earlier vertical speed.
+        // y motion is set to launchSpeed whatever its earlier vertical speed.
         if (!pEntity.m_20161_()) {
-            pEntity.m_20334_(pEntity.m_20184_().f_82479_, 1.5D, pEntity.m_20184_().f_82481_);
+            pEntity.m_20334_(pEntity.m_20184_().f_82479_, launchSpeed, pEntity.m_20184_().f_82481_);
             // Particles spawn only when pLevel.f_46443_ is true; the sound below plays in either
             // case.
             if (pLevel.f_46443_) {
-                for (int i = 0; i < 5; ++i) {
-                    // Each of the five particles uses the default state of SULPHUR_SLIME_BLOCK and
-                    // starts at offset (0.5, 1.1, 0.5) from pPos. Horizontal speed is (draw - 0.5)
-                    // * 2, so a draw of 0.75 gives 0.5. Vertical speed is the draw plus 5.
+                for (int i = 0; i < 5 * height; ++i) {
+                    // Five particles per geyser in the column. Each uses the default state of
+                    // SULPHUR_SLIME_BLOCK and starts at offset (0.5, 1.1, 0.5) from pPos.
+                    // Horizontal speed is (draw - 0.5) * 2, so a draw of 0.75 gives 0.5. Vertical
+                    // speed is the draw plus 5.
                     pLevel.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, ModBlocks.SULPHUR_SLIME_BLOCK.get().m_49966_()), pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1.1D, pPos.m_123343_() + 0.5D, (pRand.m_188500_() - 0.5D) * 2.0D, pRand.m_188500_() + 5D, (pRand.m_188500_() - 0.5D) * 2.0D);
                 }
                 pLevel.m_7106_(ParticleTypes.f_123813_, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1.1D, pPos.m_123343_() + 0.5D,0.0D, 0.0D, 0.0D);
             }
 
-            // Volume is 0.5 and pitch is 0.6 plus a quarter of m_188501_, so a draw of 0.4 gives a
-            // pitch of 0.7.
-            pLevel.m_5594_(null, pPos, SoundEvents.f_11914_, SoundSource.BLOCKS, 0.5F, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
+            // Volume is 0.5 for a lone geyser and rises by 0.1 per extra geyser in the column.
+            // Pitch is 0.6 plus a quarter of m_188501_, so a draw of 0.4 gives a pitch of 0.7.
+            float volume = 0.5F + 0.1F * (height - 1);
+            pLevel.m_5594_(null, pPos, SoundEvents.f_11914_, SoundSource.BLOCKS, volume, pLevel.f_46441_.m_188501_() * 0.25F + 0.6F);
         }
 
         super.m_141947_(pLevel, pPos, pState, pEntity);
@@ -121,10 +151,12 @@
     @Override
     public void m_214162_(BlockState state, Level worldIn, BlockPos pos, RandomSource rand) {
         super.m_214162_(state, worldIn, pos, rand);
-        // Runs only when m_188503_(10) returns 0 and BOTTOM is false. The block particle gets y
+        // Runs only when m_188503_(10) is below the column height and BOTTOM is false, so a lone
+        // geyser vents only on 0 and a taller column vents more often. The block particle gets y
         // speed of twice a draw, much lower than the +5 used when launching, and the f_123777_
         // particle gets y speed 0.07.
-        if (rand.m_188503_(10) == 0 && state.m_61143_(BOTTOM) == false) {
+        int height = getColumnHeight(worldIn, pos);
+        if (rand.m_188503_(10) < height && state.m_61143_(BOTTOM) == false) {
             worldIn.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, ModBlocks.SULPHUR_SLIME_BLOCK.get().m_49966_()), pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, (rand.m_188500_() - 0.5D) * 2.0D, rand.m_188500_() * 2.0D, (rand.m_188500_() - 0.5D) * 2.0D);
             worldIn.m_7106_(ParticleTypes.f_123777_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D,0.0D, 0.07D, 0.0D);
         }
@@ -135,4 +167,26 @@
         // Only WATERLOGGED is read here; BOTTOM never affects the fluid reported.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
+
+    /**
+     * True for the block that forms geyser columns; BOTTOM, placement and the column height all
+     * use this check.
+     */
+    private static boolean isGeyser(BlockState pState) {
+        return pState.m_60713_(ModBlocks.CALCITE_GEYSER.get());
+    }
+
+    /**
+     * Counts pPos itself plus every CALCITE_GEYSER directly below it, stopping at the first other
+     * block or once MAX_COLUMN_HEIGHT is reached.
+     */
+    private static int getColumnHeight(BlockGetter pLevel, BlockPos pPos) {
+        int height = 1;
+        BlockPos cursor = pPos.m_7495_();
+        while (height < MAX_COLUMN_HEIGHT && isGeyser(pLevel.m_8055_(cursor))) {
+            ++height;
+            cursor = cursor.m_7495_();
+        }
+        return height;
+    }
 }
